A Rating carries the average, the number of ratings and the user's own rating, but only as separate values. When the user rates a series, changes that rating or takes it back, nothing here says what the other two become, so they can contradict each other until fresh figures arrive. Let a Rating give the rating that results from each of these actions, with average and count consistent. Where the count or average is unknown, nothing should be made up. The enabled flag carries over, the existing object stays untouched, and present callers and the JSON keys are unaffected.

The class holds three numbers that depend on each other. The average is a sum divided by the count, and the user's own rating is normally one of the values in that sum. Yet the getters I am looking at, getRatingByUser, getTotalRatings and isRatingEnabled, each just return a field, and the fields are final. A caller who wants to show the effect of a tap on a star has to build a new Rating and do the arithmetic alone, or leave the average and the count as they were.

Leaving them is the easy mistake. Take an average of 4.0 over 4 ratings with no user rating. If the user gives 5 and only that value is replaced, toString reads avgRating=4.0, totalRatings=4, ratingByUser=5. The new vote is in neither aggregate. The right outcome is a sum of 16 plus 5, which is 21 over 5 ratings, so 4.2 and a count of 5.

Changing a rating is where hand-written sums go wrong most often, because the count must not move. With an average of 4.0 over 4 ratings of which the user's own is 2, moving to 5 gives 16 minus 2 plus 5, so 19 over 4, or 4.75 with the count still 4. Treating it as a new vote would give 21 over 5 and count the person twice. Withdrawing that 2 leaves 14 over 3, about 4.67. All three cases are the same step: take the old value out of the aggregate, then put the new one in if there is one.

That is why I want one private routine, replaceUserRating, behind two public methods, withUserRating and withoutUserRating. The first takes an int, so nobody can withdraw a rating by passing null by accident; withdrawal has its own name. A third small method, isRatedByUser, answers whether a user rating is present, and the arithmetic asks it twice. Setters would be the alternative, but the fields are final and equals and hashCode depend on them, so returning a new object fits the class better. Callers probably pass these objects around on the assumption that they do not change.

I could also put this in the sync code. SeriesSync already has a resolveRating that builds a Rating from an average, a count and a user value, and the DAO writes the same values to separate columns. But that step probably settles differences between a local and a loaded series, which is another question from what a single user action does. The rule about how the three numbers relate belongs with the numbers, where any screen can use it.

The arithmetic rests on one assumption: that the total already includes the user's rating when there is one. The name totalCount suggests it, and it is the usual meaning, but it still has to be checked against the service. I write it down beside the field so that the assumption is not hidden inside a subtraction. Likewise I treat null as the only sign of an unrated series; if some source sends 0 for that, it would have to be mapped to null before it reaches this class.

Missing values need care, since the numbers are boxed and may be null. If the count is null, there is no way to weigh one vote, so the average and the count stay as they are and only the user's rating changes. If the count is known but the average is null while other people have voted, the count can still move, but the average stays null. If nobody else has voted, the average is exactly the user's rating, whatever was stored before. Withdrawing the only rating gives a count of 0 and a null average, because an average of nothing is not 0.

Data can also disagree with itself. A user rating next to a count of 0 would make the number of other voters minus one, so I hold that at zero; a new rating then gives a count of 1. A rounded or stale average can make the sum left after subtraction negative, for instance an average of 1.0 over 2 with a user rating of 5, so the remainder is held at zero too. Setting the value already held returns the same object, which avoids recalculating an average that has no reason to move. I do the sums in double and narrow to float only at the end. A server that rounds its average will still differ slightly, and the next sync should put that right.

Existing callers should notice nothing. The SerializedName keys stay, Gson maps fields and not methods, and no field is introduced, so neither the JSON nor what the DAO reads and writes is affected. The enabled flag is copied as it is, null included. I do not refuse a rating when it is false: whether rating is allowed is a decision for the screen, and a silent refusal here would be hard to spot.

A test should pin down the three worked cases above with a small tolerance on the average and exact counts. Beyond those it should cover the first ever vote on a count of 0, withdrawal of the only vote, a null count, a null average with other voters, and a count of 0 beside a stored user rating. It should also check that the source object still equals its earlier value afterwards, and that repeating the same rating, or withdrawing one that does not exist, gives back the same instance.

@@ -2,7 +2,8 @@
  * Holds rating data: an average, a total count, the user's own rating and an enabled flag, each
  * mapped by Gson from the JSON key in its annotation. Three of the four Java names differ from
  * their keys ("average", "totalCount", "rating"). Every field is a nullable boxed value, and
- * equals, hashCode and toString cover all four in declaration order.
+ * equals, hashCode and toString cover all four in declaration order. The class also works out what
+ * a new, changed or withdrawn user rating does to the average and the count.
  */
 package com.caltavik.android.database.entities.series;
 
@@ -14,6 +15,7 @@
 public final class Rating {
     @SerializedName("average")
     private final Float avgRating;
+    // Taken to include the user's own rating whenever ratingByUser is set.
     @SerializedName("totalCount")
     private final Long totalRatings;
     @SerializedName("rating")
@@ -29,6 +31,11 @@
         return this.ratingByUser;
     }
 
+    /** Only null counts as unrated; any stored number is a rating. */
+    public final boolean isRatedByUser() {
+        return this.ratingByUser != null;
+    }
+
     public final Long getTotalRatings() {
         return this.totalRatings;
     }
@@ -39,6 +46,23 @@
      */
     public final Boolean isRatingEnabled() {
         return this.isRatingEnabled;
+    }
+
+    /**
+     * Returns the rating that results when the user gives newRating. A first rating raises the
+     * count by one, a changed one replaces the old value and keeps the count. The enabled flag is
+     * carried over and not checked.
+     */
+    public final Rating withUserRating(int newRating) {
+        return replaceUserRating(newRating);
+    }
+
+    /**
+     * Returns the rating that results when the user takes the own rating back. If it was the only
+     * one, the count becomes 0 and the average null.
+     */
+    public final Rating withoutUserRating() {
+        return replaceUserRating(null);
     }
 
     /**
@@ -59,6 +83,21 @@
     // Each set bit of the mask replaces the matching argument with its default (null).
     public Rating(Float f, Long l, Integer num, Boolean bool, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : f, (i & 2) != 0 ? null : l, (i & 4) != 0 ? null : num, (i & 8) != 0 ? null : bool);
+    }
+
+    /**
+     * A null count leaves the average and the count as they are, since the weight of a single
+     * rating is then unknown. The value already held gives back this same object.
+     */
+    private Rating replaceUserRating(Integer newRating) {
+        if (Intrinsics.areEqual(this.ratingByUser, newRating)) return this;
+        if (this.totalRatings == null) {
+            return new Rating(this.avgRating, null, newRating, this.isRatingEnabled);
+        }
+
+        final long others = Math.max(0L, isRatedByUser() ? this.totalRatings - 1 : this.totalRatings);
+        final long newTotal = newRating != null ? others + 1 : others;
+        return new Rating(averageWith(newRating, others), newTotal, newRating, this.isRatingEnabled);
     }
 
     @Override
@@ -93,4 +132,20 @@
 
         return true;
     }
+
+    /**
+     * Average of the other users' ratings plus newRating, if there is one. Needs a non-null count.
+     * The others' sum is held at 0 or above, as a rounded average can push it below.
+     */
+    private Float averageWith(Integer newRating, long others) {
+        if (others == 0) return newRating != null ? newRating.floatValue() : null;
+        if (this.avgRating == null) return null;
+
+        double sum = this.avgRating.doubleValue() * this.totalRatings;
+        if (isRatedByUser()) sum -= this.ratingByUser;
+        sum = Math.max(0.0, sum);
+
+        if (newRating == null) return (float) (sum / others);
+        return (float) ((sum + newRating) / (others + 1));
+    }
 }
